The advert slider above the teacher list only moves on its own, one advert every 4 seconds. Someone who sees an advert slide past has to wait for the whole cycle to come round again. There is also no way to skip ahead to the next one. Users expect the banner to follow a horizontal swipe: right to left for the next advert, left to right for the previous one, wrapping at both ends. After a swipe, the chosen advert should stay for a full period before the automatic rotation carries on. Tapping an advert must still open its web link.

Today the slider lives entirely inside one anonymous Runnable built in LoadSlider. It keeps its own private IndexImage and shows the advert at that index. Then it increments the index, wraps it to 0 once it reaches listAdvertise.size(), and reposts itself after 4000 ms. The first post is delayed by 1000 ms. Nothing outside that Runnable can learn which advert is on screen or move the slider. The only interaction on the ImageView is the click listener, which reads the tag and opens http or https links. So the weakness is structural: the position is sealed inside the timer, and the timer is the only thing that can change it.

To let a gesture move the slider, the position has to leave the Runnable. I am turning it into a field, CurrentImage, holding the index of the advert on display, with -1 meaning nothing has been shown yet. Next to it, the Runnable itself becomes a field, sliderRunnable, so a swipe can cancel the pending tick and post a fresh one. The ImageView goes into a field, sliderImage, so the display code can be shared. A small constant, SWIPE_MIN_DISTANCE of 100 pixels, keeps a slightly wobbly tap from being read as a swipe.

The display step moves into a method, ShowAdvert(int index). It returns false, and does nothing, when listAdvertise is null or empty or when there is no slider view. Otherwise it wraps the index into the list in both directions with ((index % size) + size) % size and stores the result in CurrentImage. It then sets the tag and loads the image through Glide inside the same swallowing try/catch as before. The loop's own tick becomes ShowAdvert(CurrentImage + 1) followed by the same 4000 ms repost, still only while listAdvertise is not null.

I want the automatic rotation to behave exactly as before, so I checked the sequences. With three adverts, the old loop shows 0 at 1 s, then 1, then 2, then 0 again, four seconds apart. The new loop starts from -1 and shows 0, 1 and 2, and 3 wraps to 0, at the same moments. With an empty list the old code threw on get(0), swallowed it, and left IndexImage at 0 after the wrap; the tag stayed unchanged and the loop kept reposting. Now ShowAdvert returns early, the tag also stays, and the loop also keeps reposting until onDestroyView clears the Handler. A null list still posts nothing further. A failed Glide load is still swallowed and the position still moves on, because CurrentImage is assigned before the try.

For the gesture I use GestureDetector from the platform, with a SimpleOnGestureListener fed from an OnTouchListener on the ImageView. That is a better fit than comparing raw MotionEvent coordinates by hand in onTouch. The detector already tells a fling from a tap and from a long press. It also keeps the gesture state I would otherwise have to track across ACTION_DOWN and ACTION_UP. A paging widget would also give swiping for free, but it would mean changing the layout and replacing the ImageView that the click listener and tests probably rely on. That is far beyond this screen's code.

The listener's onDown returns true; without that the detector never sees the rest of the gesture. This has a side effect. Because the touch listener returns the detector's result, a consumed touch no longer reaches the ImageView's own click handling. So onSingleTapUp calls performClick on the ImageView and returns true. The existing OnClickListener then runs exactly as it does today, reading the tag and opening only links whose lower-cased form starts with http:// or https://. Routing the tap through performClick, rather than copying the link logic into the gesture listener, keeps that logic in one place. It also keeps accessibility services, which click the view directly, on the same path.

In onFling I guard against a null first event, which newer platform versions allow. Then I take dx and dy between the two events. A fling counts only if the absolute dx is at least SWIPE_MIN_DISTANCE and larger than the absolute dy. That way, a mostly vertical drag over the banner is left alone. A negative dx, finger moving right to left, means next: target CurrentImage + 1. A positive dx means previous: target CurrentImage - 1. Before the first tick CurrentImage is -1, which needs care. Next from there gives 0, the first advert, which is right. Previous from -1 would give -2, and with three adverts that wraps to 1, which would feel random. So previous uses 0 as its base when nothing has been shown, and -1 wraps to the last advert, 2.

When ShowAdvert returns true after a swipe, RestartSlider removes the pending sliderRunnable from the Handler and posts it again after 4000 ms. Without that, a swipe at 3.9 s into a period would be overwritten a tenth of a second later, and the user would barely see the advert they chose. When ShowAdvert returns false, because the list is null or empty, nothing is reposted. This keeps the rule that a null list stops the loop. RestartSlider also returns early if sliderRunnable is null, which can only happen after the view is gone.

Here is a concrete example with three adverts. Under the present code, the screen shows advert 0 from 1 s and advert 1 from 5 s. A user who wants advert 2 at 6 s can do nothing, and it appears at 9 s. If they wanted advert 0 back, they wait until 13 s. Under the new code, a right-to-left swipe at 6 s shows advert 2 at once, and the next automatic step comes at 10 s, showing 0. A left-to-right swipe at 6 s instead moves from 1 to 0, and the rotation resumes at 10 s with 1. A left-to-right swipe at 2 s, while 0 is showing, wraps to 2.

LoadSlider resets CurrentImage to -1 each time it runs. It runs at most once per created view, from the advert response in LoadCarouselItem. So a dashboard that is rebuilt after navigating away starts its slider from the first advert again, as it does now. onDestroyView already clears every pending callback. It now also drops sliderRunnable and sliderImage, so those two fields no longer keep the dead ImageView and its Runnable alive between views. ShowAdvert checks sliderImage for null, so a stray call after the view is gone does nothing.

Two imports are needed, GestureDetector and MotionEvent, both from android.view like the existing View and LayoutInflater. The class header comment describes the slider, so it gets a sentence about swipes. The comment above the loop referred to IndexImage by name and is corrected to match. SelectedTeacher, Edit, LoadData and the list handling are untouched. EditTeacherActivity keeps reading the static teacher exactly as before, and the existing tests that look the fragment up by class still find it.

One risk is the parent layout. If the banner sits inside a vertically scrolling container, returning true from onDown could in principle compete with scrolling. Parents normally intercept vertical drags themselves, though, so the fling test, which requires dx to dominate dy, should leave vertical scrolling working. That is still worth checking on a device.

A test should pin down a few things. After the advert response with three adverts, a horizontal fling on R.id.ImageSlider from right to left changes the tag to the next advert's link. A left-to-right fling from the first advert wraps to the last advert's link. After a swipe, advancing the main looper by less than 4 seconds leaves the tag alone, and advancing past it moves to the following advert. A single tap on an advert with an https link still starts an ACTION_VIEW intent. A fling with a null advert body changes nothing and posts no further ticks.

@@ -5,7 +5,8 @@
  * adapter holds. Edit stores the tapped teacher in the static SelectedTeacher, which
  * EditTeacherActivity reads, so it has to be set before that activity starts. An OK result from
  * the editor reloads the list, and onDestroyView clears the Handler so the slider stops with the
- * view.
+ * view. A horizontal swipe on the slider steps to the next or previous advert and restarts the
+ * 4 second wait before the next automatic step.
  */
 package com.meldelio.ui.teacher.dashboard;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,21 @@
      * can touch views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Position in listAdvertise of the advert on display, or -1 before the first one shows.
+     * Both the slider loop and swipes move it.
+     */
+    private int CurrentImage = -1;
+    /**
+     * The repeating slider tick, kept so a swipe can restart its 4 second wait.
+     */
+    private Runnable sliderRunnable = null;
+    private ImageView sliderImage = null;
+    /**
+     * A horizontal move shorter than this, in pixels, is not taken as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     /**
      * Static so EditTeacherActivity can read it; it keeps the last tapped teacher until another
@@ -119,6 +137,8 @@
         try{
 
             ImageView ImageSlider = this._FragmentView.findViewById(R.id.ImageSlider);
+            sliderImage = ImageSlider;
+            CurrentImage = -1;
             ImageSlider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,44 +159,112 @@
                 }
             });
 
+            // A horizontal swipe moves to the next advert (right to left) or the previous one
+            // (left to right) and restarts the 4 second wait. A tap still reaches the click
+            // listener above through performClick.
+            GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    ImageSlider.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null){
+                        return false;
+                    }
+
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)){
+                        return false;
+                    }
+
+                    // Before the first advert shows, previous goes to the last one.
+                    int target;
+                    if (dx < 0){
+                        target = CurrentImage + 1;
+                    }else{
+                        target = (CurrentImage < 0 ? 0 : CurrentImage) - 1;
+                    }
+
+                    if (ShowAdvert(target)){
+                        RestartSlider();
+                    }
+                    return true;
+                }
+            });
+            ImageSlider.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+
             // Rotate through the advertise images every 4 seconds
-            // The first image shows after 1 second, then a new one every 4 seconds. IndexImage
+            // The first image shows after 1 second, then a new one every 4 seconds. The position
             // wraps to 0 at the end, so 3 adverts show in the order 0, 1, 2, 0. A null list stops
             // the loop because nothing is reposted. An empty list keeps the loop polling until
             // onDestroyView stops it with the view.
-            handler.postDelayed(new Runnable() {
-                private int IndexImage = 0;
-
+            sliderRunnable = new Runnable() {
                 @Override
                 public void run() {
 
                     if (listAdvertise != null){
-
-                        try{
-
-                            // An out-of-range index or a failed load is swallowed here, so the
-                            // loop still advances and reposts.
-                            Advertise imgObj = listAdvertise.get(IndexImage);
-                            ImageSlider.setTag(imgObj.link);
-
-                            String url = MainActivity.MainBaseURL + "AdvertiseImages/" + imgObj.picLink;
-                            Glide.with(getContext()).load(url).into(ImageSlider);
-                        }catch (Exception ex){
-
-                        }
-
-                        IndexImage++;
-                        if (listAdvertise.size() <= IndexImage){
-                            IndexImage = 0;
-                        }
+                        ShowAdvert(CurrentImage + 1);
                         handler.postDelayed(this, 4000);
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(sliderRunnable, 1000);
 
         }catch (Exception ex){
             Tools.ShowMessage(getActivity(),ex.getMessage(),"Error");
         }
+    }
+
+    /**
+     * Shows the advert at the given position, wrapped into the list in both directions, and
+     * makes it the current one. Returns false when there is no advert to show.
+     */
+    private boolean ShowAdvert(int index){
+
+        if (listAdvertise == null || listAdvertise.isEmpty() || sliderImage == null){
+            return false;
+        }
+
+        int size = listAdvertise.size();
+        CurrentImage = ((index % size) + size) % size;
+
+        // A failed load is swallowed here, so the slider still moves on.
+        try{
+            Advertise imgObj = listAdvertise.get(CurrentImage);
+            sliderImage.setTag(imgObj.link);
+
+            String url = MainActivity.MainBaseURL + "AdvertiseImages/" + imgObj.picLink;
+            Glide.with(getContext()).load(url).into(sliderImage);
+        }catch (Exception ex){
+
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending slider tick and posts a new one, so an advert picked by a swipe stays
+     * for the full 4 seconds.
+     */
+    private void RestartSlider(){
+        if (sliderRunnable == null){
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, 4000);
     }
 
     private void Edit(Teacher t){
@@ -283,6 +371,8 @@
         // Passing null removes every pending callback, so the repeating slider runnable cannot run
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        sliderRunnable = null;
+        sliderImage = null;
     }
 
     @Override
